The home screen does not reliably return to its previous state when it is recreated. If the activity is recreated while Home is visible, the selected tab is saved as an older value or not at all, so the user can land on the wrong tab. A new-reports sheet that was open is no longer tracked, so the next report count opens a second sheet on top of it. A restored welcome dialog is only hooked up again if the welcome is still due at startup. Home should return to the current tab, with at most one reports sheet and a working welcome dialog. State that was saved earlier must still be readable.

The selected tab lives in instanceState, a Bundle field that outlives the view. The only place that writes a fresh tab id into it is onDestroyView. onSaveInstanceState does not ask the bar anything; it copies instanceState into outState. That works only if the view has already been destroyed when the state is saved. When Home is on screen during a rotation, or when the process is about to be killed in the background, onSaveInstanceState runs first and onDestroyView follows or never comes.

Take a first launch where the user moves to a tab whose id I call B and then rotates the device. Under the present lines instanceState is still empty, so outState gets no ARG_SELECTED_ITEM_ID. The next instance reads 0 in onViewCreated and treats it as no saved tab. With the new lines, onSaveInstanceState sees a live view, reads B from the bar and writes B, and the next onViewCreated selects B.

The stale case is worse, because it looks deliberate. Suppose Home was restored with tab A, so instanceState holds A, and the user then switches to B before another rotation. The present code writes A again and brings the user back to a tab they had left. Reading the bar at save time gives B here as well.

The bar also has saved view state of its own, but I do not want to rely on it. The framework applies that state after onViewCreated, so anything onViewCreated does with the selection still sees the default item. Restoring the id explicitly in onViewCreated is the right approach, and only the saving side is late.

There is a second problem in how the bundle is filled. onCreate copies the whole savedInstanceState into instanceState, not just the tab id. onSaveInstanceState then calls super first and puts the complete old copy on top. Any key that super has just written fresh is overwritten by its value from the previous save, and keys that nobody writes any more are carried along indefinitely. The fragment has no business holding that data.

I could keep the Bundle and only add a putInt in onSaveInstanceState, but the copying of foreign keys would remain. A plain selectedItemId field, with 0 for no known tab, says what is actually kept and removes the whole-bundle copy. The saved key and its Int type stay the same, so state written by the present code still restores. One small difference is that a 0 may now be written where the key used to be absent. getInt returns 0 for an absent key anyway, so both read back the same.

onSaveInstanceState can also run when there is no view, for example while Home sits on the back stack under another destination. The bar must not be consulted then, so I check view for null and otherwise save the field. That field holds either what onDestroyView recorded or what onCreate read. This also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the id passes through unchanged.

The reports sheet has a related gap. A positive count calls dismiss on newReportsBottomSheet and then shows a new sheet, but the field is null in a recreated fragment. The child fragment manager, however, restores a sheet that was open. It was shown with a null tag, so nothing can find it again. If a count of 3 arrives after a rotation with a sheet open, the present code dismisses nothing and shows a second sheet over the restored one. The view model probably survives the rotation and may deliver its last count again, which makes this easy to hit.

Giving the sheet a tag solves it. onCreate looks up the sheet after super.onCreate, by which time the child fragments have been restored, and puts it in newReportsBottomSheet. The same count of 3 then dismisses the restored sheet and shows one new sheet. I prefer filling the field once to looking up the tag on every count. show commits asynchronously, so if two counts arrive close together, the tag lookup could miss the sheet that has just been requested, while the field already refers to it. A sheet that is already open in state saved by the present code has no tag, so it still cannot be found; that lasts only until that sheet is closed.

I do not try to suppress a count that is delivered again after the user has closed the sheet. Two downloads can legitimately bring the same number of reports, and from the number alone the fragment cannot tell a repeat from news. If that needs handling, it probably belongs in the view model.

The welcome dialog already uses a tag, but the lookup sits inside the showWelcomeAtStartup check. If that flag is false when a restored dialog comes back, welcomeDialog stays null and neither setupWithNavigationView nor the dismiss listener is attached. I move the lookup ahead of the check, so the flag only decides whether a new dialog is created. The welcomeDialog field then has no use left: the listener captures the dialog it belongs to, and the `!!` goes away. A dialog the user has already dismissed is no longer wired up again on each resume. The tag keeps its value "welcome", because saved child fragments carry it.

The comments have to follow. The file header describes a private bundle that will no longer exist, and the key's comment mentions instanceState.

Tests should recreate the fragment with FragmentScenario. One should select a second tab, recreate and expect that tab; another should restore, switch tabs and recreate, which pins down the stale case. A third should save without a view and expect the earlier id to survive. For the sheet, I would recreate with one open, deliver a positive count, run the pending transactions and expect exactly one NewReportsBottomSheet in the child fragment manager. For the welcome dialog, recreating with showWelcomeAtStartup false and then dismissing should still reach hideWelcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps child fragments in a container, and shows dialogs
- * driven by HomeViewModel. The selected tab id goes into a private bundle in onDestroyView and is
- * read back in onViewCreated. onCreate fills that bundle from saved state, and onSaveInstanceState
- * copies it out, so the tab survives both view recreation and process recreation. A back callback
- * is re-enabled in onStart and notifies the view model before handing the press on.
+ * driven by HomeViewModel. The selected tab id is kept in a field: onDestroyView and
+ * onSaveInstanceState read it from the bar, onCreate reads it from saved state, and onViewCreated
+ * applies it, so the tab survives both view recreation and process recreation. Dialogs restored by
+ * the child fragment manager are found again by their tags. A back callback is re-enabled in
+ * onStart and notifies the view model before handing the press on.
  */
 package com.talvelix.alfin.ui.home
 
@@ -22,39 +23,46 @@
 import com.talvelix.alfin.ui.home.dialogs.WelcomeDialog
 
 /**
- * Key for the selected bottom navigation item id, used in instanceState and in the saved state
- * bundle.
+ * Key for the selected bottom navigation item id in the saved state bundle.
  */
 private const val ARG_SELECTED_ITEM_ID = "ARG_SELECTED_ITEM_ID"
+
+/**
+ * Tags of the dialogs in childFragmentManager. A dialog that was open when the state was saved is
+ * found again under its tag after recreation.
+ */
+private const val TAG_WELCOME = "welcome"
+private const val TAG_NEW_REPORTS = "new_reports"
 
 class HomeFragment : Fragment<FragmentHomeBinding, HomeViewModel>(R.layout.fragment_home) {
     override val viewModel: HomeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
-    private var welcomeDialog: WelcomeDialog? = null
     private var newReportsBottomSheet: NewReportsBottomSheet? = null
     /**
-     * Outlives the view, unlike viewBinding, so the tab can be kept between onDestroyView and the
-     * next onViewCreated.
+     * Id of the selected tab, or 0 if none is known yet. Outlives the view, unlike viewBinding, so
+     * the tab can be kept between onDestroyView and the next onViewCreated.
      */
-    private val instanceState = Bundle()
+    private var selectedItemId = 0
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { instanceState.putAll(savedInstanceState) }
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(ARG_SELECTED_ITEM_ID)
+            // super.onCreate has restored the child fragments, so a sheet that was open is back.
+            newReportsBottomSheet = childFragmentManager
+                .findFragmentByTag(TAG_NEW_REPORTS) as? NewReportsBottomSheet
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt yields 0 for a missing key, which is taken to mean no saved tab, as on first
-        // creation.
-        instanceState.getInt(ARG_SELECTED_ITEM_ID).let {
-            if (it != 0) {
-                // Restore the selected item kept in instanceState across view destruction and creation.
-                viewBinding.bottomNavigation.selectedItemId = it
-            }
+        // 0 means no saved tab, as on first creation.
+        if (selectedItemId != 0) {
+            // Restore the selected item kept across view destruction and creation.
+            viewBinding.bottomNavigation.selectedItemId = selectedItemId
         }
 
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
@@ -77,11 +85,12 @@
         // less show nothing.
         viewModel.hasDownloadedNewReports.observe(viewLifecycleOwner) { numNewReports ->
             if (numNewReports > 0 ) {
+                // This may be a sheet restored after recreation, picked up by its tag in onCreate.
                 newReportsBottomSheet?.dismiss()
                 newReportsBottomSheet = NewReportsBottomSheet.newInstance(
                     viewModel.modelVersion.value.orEmpty(), numNewReports
                 ).also{
-                    it.show(childFragmentManager, null)
+                    it.show(childFragmentManager, TAG_NEW_REPORTS)
                 }
             }
         }
@@ -95,16 +104,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.showWelcomeAtStartup) {
-            // Looking up by tag reuses a dialog restored by the child fragment manager instead of
-            // showing a second one.
-            welcomeDialog = childFragmentManager.findFragmentByTag("welcome") as? WelcomeDialog
-                ?: WelcomeDialog().also { it.show(childFragmentManager, "welcome") }
-        }
-        welcomeDialog?.setupWithNavigationView(viewBinding.bottomNavigation)
-        welcomeDialog?.onDismissListener = DialogInterface.OnDismissListener {
-            // hideWelcome gets true when showAgain was cleared.
-            viewModel.hideWelcome(!welcomeDialog!!.showAgain)
+        // Looking up by tag reuses a dialog restored by the child fragment manager instead of
+        // showing a second one. showWelcomeAtStartup only decides whether to create a new dialog,
+        // so a restored one is always connected again.
+        val welcomeDialog = childFragmentManager.findFragmentByTag(TAG_WELCOME) as? WelcomeDialog
+            ?: if (viewModel.showWelcomeAtStartup) {
+                WelcomeDialog().also { it.show(childFragmentManager, TAG_WELCOME) }
+            } else {
+                null
+            }
+        welcomeDialog?.let { dialog ->
+            dialog.setupWithNavigationView(viewBinding.bottomNavigation)
+            dialog.onDismissListener = DialogInterface.OnDismissListener {
+                // hideWelcome gets true when showAgain was cleared.
+                viewModel.hideWelcome(!dialog.showAgain)
+            }
         }
     }
 
@@ -112,11 +126,16 @@
         super.onDestroyView()
         // Runs whenever the view is discarded, even while the fragment stays on the back stack
         // without onSaveInstanceState being called.
-        instanceState.putInt(ARG_SELECTED_ITEM_ID, viewBinding.bottomNavigation.selectedItemId)
+        selectedItemId = viewBinding.bottomNavigation.selectedItemId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putAll(instanceState)
+        // While the view is alive, onDestroyView has not recorded the tab yet, so ask the bar.
+        // Without a view, the id from the last onDestroyView or from onCreate still applies.
+        if (view != null) {
+            selectedItemId = viewBinding.bottomNavigation.selectedItemId
+        }
+        outState.putInt(ARG_SELECTED_ITEM_ID, selectedItemId)
     }
 }
